The boolean listener cannot cope with a database node that holds no value: instead of emitting anything it throws out of the data callback. Callers should be able to choose a value that is emitted for an absent node, while existing users keep the current strict behaviour.

BooleanValueListener forwards each snapshot to its emitter as a boolean. In onDataChange it reads dataSnapshot.getValue(Boolean.TYPE), and when that is null, as it is for a node with no value, it calls Intrinsics.throwNpe() and throws. The stream gets no value at all. The comment above that read already admits this. Cancellation is handled more gently: onCancelled emits false and keeps the emitter open. So one failure path degrades to a flag and the other throws, and a caller has no way to ask for the gentler handling of a missing node.

I want to add an optional fallback to the listener. A second constructor takes a nullable Boolean missingValue. When the snapshot has no value and a fallback is set, the listener emits that value and returns. When no fallback is set, it still throws exactly as it does now. The existing one-argument constructor delegates with null, so the subscribe sources, which probably build the listener with just the emitter, behave exactly as they do today. I do not change the default to false. That would quietly change what every current user gets, and a missing connection node and a missing content node may deserve different answers. Keeping the choice with the caller avoids deciding that here.

Examples. Take an absent node. With the one-argument constructor, getValue yields null and the callback throws, now and afterwards. With new BooleanValueListener(emitter, false), the listener emits false and the emitter stays open, so a later write of true emits true. Take a node holding true. It emits true whatever the fallback is, because the fallback is only consulted when the value is null.

The field stays public final like emitter, and the null check on emitter moves into the two-argument constructor so both paths keep it. The comment on the read needs rewording, since throwing is no longer unconditional. Tests should pin down three cases: a null snapshot value with fallback false emits false and does not complete; the one-argument constructor still throws on a null value; and a present value ignores the fallback.

@@ -25,13 +25,20 @@
    */
   public static final class BooleanValueListener implements ValueEventListener {
     public final ObservableEmitter<Boolean> emitter;
+    /** Emitted when the node holds no value; null keeps the strict behaviour of throwing. */
+    public final Boolean missingValue;
 
     public BooleanValueListener(ObservableEmitter<Boolean> emitter) {
+      this(emitter, null);
+    }
+
+    public BooleanValueListener(ObservableEmitter<Boolean> emitter, Boolean missingValue) {
       if (emitter == null) {
         Intrinsics.checkNotNullParameter(null, "emitter");
         throw null;
       }
       this.emitter = emitter;
+      this.missingValue = missingValue;
     }
 
     @Override
@@ -49,9 +56,14 @@
         Intrinsics.checkNotNullParameter(null, "dataSnapshot");
         throw null;
       }
-      // A node with no value yields null here, which throws instead of emitting.
+      // A node with no value yields null here. That emits missingValue when one was given, and
+      // throws instead of emitting otherwise.
       Boolean value = dataSnapshot.getValue(Boolean.TYPE);
       if (value == null) {
+        if (missingValue != null) {
+          emitter.onNext(missingValue);
+          return;
+        }
         Intrinsics.throwNpe();
         throw null;
       }
